The settings screen gives each of its five switches (auto play, release notification, general notification, birthday notification and day/night mode) its own anonymous listener. The five are nearly identical and differ only in which preference they save. The copies are long, one of them is mis-indented, and the save logic for the switches is spread across the whole of initSettings. Adding a sixth switch means writing a sixth copy.

All switch saving should live in one readable place. Each switch should still save exactly what it saves today, and the mode switch should still rebuild the screen.

Today initSettings handles each switch in two steps. It first calls setChecked with the value read from AppPreferences. It then attaches a new anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged makes a single AppPreferences call. This happens five times: for switch_autoplay, switch_release_notification, switch_notification, switch_birthday_notification and switch_change_mode. Each listener takes five lines of boilerplate for one meaningful line. The mode listener has two meaningful lines: it saves the mode and then calls applyMode.

The weakness is not a wrong result. Every switch saves the right preference. The problem is the idiom. Nearly thirty lines say the same thing five times, and the one line that differs in each copy is buried in override scaffolding. The autoplay copy already shows how easily these drift: its setAutoPlay line sits at the indentation of the method signature instead of inside the body. When the five copies are spread across a long method, a reader also cannot see at a glance which switch writes which preference.

I want one listener for all the switches. It will be a private final CompoundButton.OnCheckedChangeListener field on the activity. It reads compoundButton.getId() and uses an if/else-if chain on the R.id values of the five switches to pick the AppPreferences setter. The id comparison copies the style the radio group listener already uses, which compares the checked id against R.id constants with plain if statements. I keep plain comparisons instead of a switch on the ids, so the code keeps working if the R ids are ever not compile-time constants. The mode branch keeps its comment about the stored int and still calls applyMode after saving 1 or 0.

In initSettings, each switch then needs just its setChecked line followed by setOnCheckedChangeListener(settingSwitchListener). The five pairs can be read top to bottom as "load the value, attach the shared saver". This matches the javadoc above initSettings: read the stored value, set the widget, then attach a listener that saves later changes. That comment, and the one saying the switch state is set before its listener is attached, stay true because the order of the calls does not change.

I considered making the activity itself implement CompoundButton.OnCheckedChangeListener. I reject that for two reasons. It would add a public onCheckedChanged to the activity's surface. It would also sit awkwardly beside the radio group's listener, whose interface has a method with the same name but different parameters. A private field keeps the listener an internal detail.

I also considered Java 8 lambdas. That would shorten each listener to one line while keeping five separate bodies. The file sticks to older syntax throughout: explicit casts on findViewById and no diamond on new ArrayAdapter<String>. I cannot be sure the build targets Java 8 source, so an anonymous class in a field is the safe choice. It also answers the real complaint better, because the save mapping ends up in one place instead of five.

The spinners and the radio group keep their own listeners. The radio group is a single widget that maps checked ids to interval values, and the two spinners save positions. Neither follows the repeated one-switch-one-setter pattern, so folding them in would mix unrelated concerns into the switch listener.

Two examples show that nothing changes for the user. Today, turning switch_autoplay on runs its anonymous listener with isChecked true, which calls AppPreferences.setAutoPlay(SettingActivity.this, true). With the shared listener, compoundButton.getId() equals R.id.switch_auto_play, the first branch matches, and the same call runs with the same arguments. Today, turning switch_change_mode on calls setCurrentMode with 1 and then applyMode. Under the new code the id matches R.id.switch_change_mode in the last branch, which saves isChecked?1:0, here 1, and then calls applyMode. Turning it off saves 0 and rebuilds in the same way.

Edge cases. The field initializer runs when the activity is constructed, before onCreate and before ButterKnife.bind. That is safe, because the anonymous class only refers to SettingActivity.this and AppPreferences inside onCheckedChanged, which can only fire once a switch has the listener and changes state. The bound switch fields themselves are unchanged, so the binding of those views is unaffected. Any CompoundButton whose id matches none of the five branches would be ignored. No such button is given this listener, so nothing that saves today stops saving.

initSettings probably runs more than once in the activity's lifetime, for example when the screen is refreshed after stored data is reset. On such a later call the switches already carry a listener when setChecked runs, and a real state change fires it, just as it fires the previously attached anonymous listener today. The writes and the mode rebuild therefore behave the same. The only difference is that a later call reattaches the same shared instance instead of allocating five new listener objects.

Nothing else in the program needs to change. The click handlers bound through ButterKnife are untouched, no public name changes, and no stored preference key or value format changes. The mode is still saved as 1 or 0. The comment explaining that the stored mode is an int moves with the code into the shared listener, so it stays next to the line it describes.

A test should check each switch on its own. Toggling each of the four boolean switches should write the matching AppPreferences value and leave the other three alone. Toggling switch_change_mode should store 1 when checked and 0 when unchecked and then start the activity rebuild. A first initSettings call that loads stored values should not write anything back. This pins down that the id dispatch sends each switch to its own setter and that merging the listeners has not crossed any wires.

@@ -102,6 +102,31 @@
 
     private AdView adView;
 
+    /**
+     * One listener for every settings switch. It tells the switches apart by view id and saves the
+     * new state to the matching preference, so each switch only needs its stored value set and this
+     * listener attached.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int id = compoundButton.getId();
+            if (id == R.id.switch_auto_play) {
+                AppPreferences.setAutoPlay(SettingActivity.this,isChecked);
+            } else if (id == R.id.switch_release_notification) {
+                AppPreferences.setMovieReleaseNotification(SettingActivity.this,isChecked);
+            } else if (id == R.id.switch_notification) {
+                AppPreferences.setPushNotification(SettingActivity.this,isChecked);
+            } else if (id == R.id.switch_birthday_notification) {
+                AppPreferences.setBirthdayNotification(SettingActivity.this,isChecked);
+            } else if (id == R.id.switch_change_mode) {
+                // The stored mode is an int, so checked is saved as 1 and unchecked as 0.
+                AppPreferences.setCurrentMode(SettingActivity.this,isChecked?1:0);
+                applyMode();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,49 +215,21 @@
         // The switch state is set before its listener is attached. On the first call, loading the
         // stored value therefore does not trigger a save.
         switch_autoplay.setChecked(AppPreferences.isAutoPlay(this));
-
-        switch_autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            AppPreferences.setAutoPlay(SettingActivity.this,isChecked);
-            }
-        });
+        switch_autoplay.setOnCheckedChangeListener(settingSwitchListener);
 
         switch_release_notification.setChecked(AppPreferences.isMovieReleaseNotification(this));
-        switch_release_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPreferences.setMovieReleaseNotification(SettingActivity.this,isChecked);
-            }
-        });
+        switch_release_notification.setOnCheckedChangeListener(settingSwitchListener);
 
         switch_notification.setChecked(AppPreferences.isPushNotification(this));
-        switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPreferences.setPushNotification(SettingActivity.this,isChecked);
-            }
-        });
+        switch_notification.setOnCheckedChangeListener(settingSwitchListener);
 
         switch_birthday_notification.setChecked(AppPreferences.isBirthdayNotification(this));
-        switch_birthday_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPreferences.setBirthdayNotification(SettingActivity.this,isChecked);
-            }
-        });
+        switch_birthday_notification.setOnCheckedChangeListener(settingSwitchListener);
 
         // mode 1 is night mode, 0 is day mode
         switch_change_mode.setChecked(AppPreferences.getCurrentMode(this)==1);
 
-        switch_change_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The stored mode is an int, so checked is saved as 1 and unchecked as 0.
-                AppPreferences.setCurrentMode(SettingActivity.this,isChecked?1:0);
-                applyMode();
-            }
-        });
+        switch_change_mode.setOnCheckedChangeListener(settingSwitchListener);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
